The location editor always jumps to whatever location or locations container is selected anywhere in the application. A user who is comparing a location against other sections, or browsing the story tree, cannot keep one location open while selecting elsewhere. The editor should let the currently shown location be pinned: while pinned, selections published elsewhere leave it in place. Navigating within the editor directly should still work and carry the pin along. Deleting the pinned location should release it. Other parts of the application need a way to turn the pin on and off, both by direct call and over the event bus.

Today the editor reacts to every ElementSelectedEvent on the EventBus. In onEvent, the only filter on a selection is whether the element is a location or the locations container. Anything that passes goes straight to onElementChanged. That method calls selectLocation for a location, or showElement for the container. So any location selection made elsewhere, and any selection of the container, replaces what the editor shows. There is no state in the class that could hold the editor on one location.

The pin needs one piece of state: the element being held. I will add a field, pinnedElement, which is null when the editor follows selections as it does now. I keep the element itself rather than an index. Indexes shift when locations are added or deleted, while the element stays the same DOM object. The ElementChangedEvent branch already compares elements with equals against getItemSelector().getElement(), and the pin follows that same convention.

The filtering goes in the ElementSelectedEvent branch of onEvent, next to the existing location-or-container check. A small helper, isHeldByPin, returns true when a pin exists and the element differs from the pinned one. The branch then calls onElementChanged only if the element is a location or the container and the pin does not hold it back. I put the check on the bus path rather than inside onElementChanged. The class also implements ElementNavigationListener, so onElementChanged is probably also the entry point for navigation the user does within the editor. Blocking that would make a pinned editor unusable until it was unpinned.

Direct navigation therefore needs its own rule. If onElementChanged is reached while pinned and the element is a location, the user chose that location deliberately, so the pin moves to it. If the element is the container, the pin is released, because a container cannot be pinned. When onElementChanged is reached from the bus, the element has already passed isHeldByPin, so it equals the pinned location and reassigning it changes nothing. The two paths therefore agree. The pin handling runs before the existing location/container dispatch and before super.onElementChanged, and neither of those changes.

Turning the pin on and off goes through public isPinned and setPinned(boolean). setPinned(false) clears the field. setPinned(true) takes getItemSelector().getElement(), the same call the EmptyHolder and ElementChangedEvent branches use for the shown location. It pins that element only if it is non-null and StoryXml.isLocation accepts it. With nothing shown, or with only the container shown, the request is ignored rather than pinning the container, which the filtering could not sensibly honour. I check for null before calling isLocation because I do not want to depend on how isLocation treats null.

Other parts of the application, such as a menu or a toolbar, probably have no reference to this editor; one caller just constructs it and adds it to a panel. So the pin also has to be reachable over the EventBus, like everything else this class does. I will add a small public static nested class, PinLocationEvent, carrying one boolean, and subscribe it in subscribeEvents next to the other classes. A new branch at the end of the instanceof chain in onEvent passes its flag to setPinned. The comment on subscribeEvents, that each class is subscribed separately and onEvent picks the handler, stays true. I nest the class instead of reusing one of the existing event types because none of them means "hold or release". Reusing ElementSelectedEvent, for example, would tangle with the filtering.

super.onEvent(event) is still called first for every event, including the new one. The base class probably ignores event types it does not know, as it already must for EmptyHolder and similar classes. That still has to be checked, but nothing in this class suggests otherwise.

Deletion is the main edge case. The DeletableEntry branch passes the index and force flag to deleteItem, and that may or may not remove the element; isItemDeletable suggests some deletions are refused. So I check afterwards instead of guessing beforehand. A private releasePinIfRemoved clears the pin when the pinned element's getParentNode() is null. That is what a DOM node looks like once it has been removed from its container, and deleteItem probably removes the location from the locations element that way. If the deletion is refused, the parent is still there and the pin stays.

A location could also be removed by something other than this editor's deleteItem. For that case the ElementChangedEvent branch calls releasePinIfRemoved first, before its existing check. A change published anywhere may be the one that detached the pinned location. The rest of that branch is unchanged: it still refreshes only when the changed element is a location equal to the shown one.

Here is an example. Locations A and B exist and A is shown. Under the present lines, an ElementSelectedEvent for B passes isLocation and reaches onElementChanged(B), and the editor switches to B. After setPinned(true), the same event gives isHeldByPin(B) true and is dropped, so A stays shown. An ElementSelectedEvent for the locations element behaves the same way: today it reaches showElement, and with A pinned it is dropped. An event for A itself still reaches onElementChanged. There isNewSelection probably reports nothing new, so nothing visible happens.

A second example involves deletion. With A pinned, a DeletableEntry for A's index arrives and deleteItem removes A. A's getParentNode() is then null, so pinnedElement becomes null. The next ElementSelectedEvent for B switches the editor as it does today. If deleteItem refuses because A is not deletable, A keeps its parent and the pin holds.

Some things are left alone. onLoad only selects the container when nothing is selected, which cannot happen while a location is pinned. The options menu, the help button and the title are untouched; I am not adding a title marker because that would need a new text resource key. The class header comment gains a sentence about pinning, and the comment in the ElementSelectedEvent branch is extended so it stays accurate. The constructor signature is unchanged, so the existing construction of the editor with a frame and the model still compiles and behaves as before. Without a pin, the editor behaves exactly as it does now.

Tests should cover the following. An unpinned editor still follows both location and container selections. A pinned editor ignores selections of other locations and of the container, but still refreshes the pinned one on ElementChangedEvent. setPinned(true) with only the container shown leaves isPinned false. Direct onElementChanged to another location moves the pin, and to the container releases it. A successful deletion of the pinned location releases the pin, while a refused one does not. Publishing the bus event toggles the pin in the same way as calling setPinned.

@@ -4,7 +4,9 @@
  * through onElementChanged; selecting a location reloads data, makes it the subject if it is new,
  * and on the first such selection creates a LocationExportMenu as the options builder. onUpdate
  * and onIndexChanged publish Item and DeletableEntry events, classes this editor subscribes to
- * itself, so the add and delete work runs in onEvent.
+ * itself, so the add and delete work runs in onEvent. A location can be pinned, so that selections
+ * published elsewhere no longer switch the editor away from it; navigating directly moves the pin,
+ * choosing the container releases it, and removing the pinned location releases it too.
  */
 package app.editor;
 
@@ -43,6 +45,8 @@
 
 public class LocationEditor extends StoryItemEditor implements Refreshable, EventSubscriber, ElementNavigationListener {
 	private HelpButton introduction;
+	// The location kept in the editor while pinned, or null when selections are followed.
+	private Element pinnedElement;
 
 	public LocationEditor(JFrame frame, ItemNode storyData) {
 		// The locations and location node names are the container and child element names, and
@@ -65,6 +69,7 @@
 		EventBus.subscribe(ElementSelectedEvent.class, this);
 		EventBus.subscribe(ElementChangedEvent.class, this);
 		EventBus.subscribe(EmptyHolder.class, this);
+		EventBus.subscribe(PinLocationEvent.class, this);
 	}
 	
 	@Override
@@ -78,10 +83,11 @@
 		super.onEvent(event);
 		
 		// Selections are filtered to location or locations elements, so selections in other
-		// sections are ignored here.
+		// sections are ignored here. While a location is pinned, selections of any other location
+		// or of the container are ignored as well.
 		if (event instanceof ElementSelectedEvent) {
 			final Element element = ((ElementEvent)event).getElement();
-			if (StoryXml.isLocation(element) || StoryXml.isLocations(element)) {
+			if ((StoryXml.isLocation(element) || StoryXml.isLocations(element)) && !isHeldByPin(element)) {
 				onElementChanged(element);
 			}
 		} else if (event instanceof Item) {
@@ -89,11 +95,15 @@
 		} else if (event instanceof DeletableEntry) {
 			// Passes the entry's index and its force flag straight to the base deleteItem.
 			deleteItem(((DeletableItem)event).getIndex(), ((DeletableItem)event).isForceDelete());
+			// If the pinned location was the one deleted, the pin has nothing left to hold.
+			releasePinIfRemoved();
 		} else if (event instanceof HeaderEntry) {
 			updateHeader((ItemHeader)event);
 		} else if (event instanceof SummaryEntry) {
 			updateSummary((ItemSummary)event);
 		} else if (event instanceof ElementChangedEvent) {
+			// A change elsewhere may have removed the pinned location from the document.
+			releasePinIfRemoved();
 			Element element = ((ElementEvent)event).getElement();
 			// The element is refreshed only when it is the location now shown; changes to other
 			// locations are ignored.
@@ -109,6 +119,8 @@
 					addOptionsMenu(getEditor(), getSectionName(), getItemSelector().getElement());
 				}
 			}
+		} else if (event instanceof PinLocationEvent) {
+			setPinned(((PinLocationEvent)event).isPinned());
 		}
 	}
 	
@@ -117,8 +129,58 @@
 		return NodeName.location.getNodeName();
 	}
 
+	/**
+	 * @return true while a location is pinned and selections published elsewhere are ignored.
+	 */
+	public boolean isPinned() {
+		return pinnedElement != null;
+	}
+
+	/**
+	 * Pins the location now shown, or releases the pin so that selections are followed again.
+	 */
+	public void setPinned(boolean pinned) {
+		if (!pinned) {
+			pinnedElement = null;
+			return;
+		}
+		
+		Element current = getItemSelector().getElement();
+		// Only a shown location can be pinned; with the container or nothing shown the request
+		// is ignored.
+		if (current != null && StoryXml.isLocation(current)) {
+			pinnedElement = current;
+		}
+	}
+
+	/**
+	 * @return true when a pin is set and the given element is not the pinned location.
+	 */
+	private boolean isHeldByPin(Element element) {
+		return pinnedElement != null && !pinnedElement.equals(element);
+	}
+
+	/**
+	 * Releases the pin once the pinned location has been detached from its container.
+	 */
+	private void releasePinIfRemoved() {
+		if (pinnedElement != null && pinnedElement.getParentNode() == null) {
+			pinnedElement = null;
+		}
+	}
+
 	@Override
 	public void onElementChanged(Element element) {
+		// Navigating here directly is a deliberate choice, so a pin moves to the location chosen,
+		// and choosing the container releases it.
+		if (isPinned()) {
+			if (StoryXml.isLocation(element)) {
+				pinnedElement = element;
+			} else if (StoryXml.isLocations(element)) {
+				pinnedElement = null;
+			}
+		}
+		
 		// A single location is selected as the subject, while the container element is just shown;
 		// the base class is notified after either.
 		if (StoryXml.isLocation(element)) {
@@ -200,4 +262,20 @@
 		
 		return introduction;
 	}
+
+	/**
+	 * Published on the EventBus to pin the location now shown (true) or to follow selections
+	 * again (false).
+	 */
+	public static class PinLocationEvent {
+		private final boolean pinned;
+
+		public PinLocationEvent(boolean pinned) {
+			this.pinned = pinned;
+		}
+
+		public boolean isPinned() {
+			return pinned;
+		}
+	}
 }
